Tapping a label in the news label row sends the content pager to the wrong page once the user has swiped away from the starting pages. The tap always targets the copy of that label in the first block of pages, wherever the pager is now. The pager may then scroll backwards over many pages, or the content slides the opposite way to the label row. A tap on a label should move the pager to the nearest copy that keeps the label order, within the run of pages now showing, so content and labels move together.

The label tap handler has two branches. A tap on the selected label opens its link, after ClickTracker has had a chance to drop a quick second tap. Any other tap calls contentPager.setCurrentItem with labelLayout.indexOfChild(v) + labelLayout.getChildCount() * 100. That target is a fixed page. It only looks at which label was tapped and how many labels there are. The page the pager is showing right now plays no part.

The fixed block makes sense at first sight. The header describes the pager as looping: its adapter reports 1000 pages per label and maps each page back with position modulo the label count. bindData jumps without animation to labelLength * 100, so right after a bind the pager sits at the start of exactly the block the tap handler targets. Inside that block the tap works. With 3 labels on page 302, tapping label 0 goes to 300, two pages to the left. That matches label 0 being two places to the left in the row.

The trouble starts once the user swipes. The user can swipe past the last label of the block into the next copy of the labels, and that is the whole point of the looping count. Say there are 3 labels and the user swipes forward from 300 to 304, which shows label 1. Tapping label 2 targets 302. The pager scrolls two pages backwards and passes the copy of label 0 on page 303 on the way. The row says "move one step right", but the content slides to the left.

It gets worse the further the user has gone. On page 330, label 0, tapping label 1 targets 301, twenty-nine pages back. ViewPager2 probably shortens a long smooth scroll by jumping close to the target first, so the user may not see all of it. Even so, the animation runs the wrong way, and the pager lands far from where the user left it.

So the cause is plain. The target is anchored to the block where bindData starts, not to the block the user is in now. The wanted rule is to stay in the block of label-count pages that holds the current page and to pick the tapped label's page inside it. The current page is contentPager.getCurrentItem(). The block starts at current - current % labelCount. The target is that start plus the tapped index. With 3 labels on page 304 the block starts at 303. Label 2 goes to 305, one page forward, and label 0 goes to 303, one page back. On page 330, label 1 goes to 331.

I considered picking the copy of the tapped label that is nearest in pages, even if it lies in the neighbouring block. From 302, label 0 is one page away at 303 but two pages away at 300. The nearest copy would give the shortest scroll. But it breaks the promise that content moves the same way as the row: tapping the leftmost label would sometimes slide the content forward. The same-block rule keeps direction and row order in step. Inside the starting block it behaves exactly as today, so I prefer it.

I also considered computing the block start from selectedIndex instead of from the page modulo the label count, as current - selectedIndex + tapped. The two agree whenever selectedIndex matches the page. Taking the remainder of the current page avoids relying on that agreement. For example, if selectedIndex has not been updated for some page, the remainder still names the label that is really showing. I still test "is this the selected label" with selectedIndex in the first branch, as before. Only the target of the switch changes.

I put the arithmetic in a small package-private helper next to bindData. It takes a label index and returns the page. Then the lambda reads as what it does, and the bounds reasoning lives in one place with its own comment. The label count comes from labelLayout.getChildCount(), which the tap handler already uses. Both the row and the adapter are fed from the same news.label_list in bindData, so the child count matches the adapter's notion of a label count.

Bounds come next. The adapter has labelCount * 1000 pages, numbered 0 to labelCount * 1000 - 1. The block start is a multiple of labelCount no larger than the current page, so it is at least 0. The largest block start is labelCount * 999, and adding at most labelCount - 1 gives labelCount * 1000 - 1, the last page. So every result is a valid page, and no clamping is needed. Division by zero cannot happen from this path. The helper is only reached from a tap on a label view, and then the row holds at least one child. I note that in the helper's comment so nobody calls it from bindData with an empty list.

Timing matters a little. ViewPager2 probably updates getCurrentItem as soon as setCurrentItem is called, even while the smooth scroll still runs. So a second tap during an animation computes its block from the page being scrolled to. That is what the user sees as the target. During a finger drag, getCurrentItem still reports the page the drag started from. A tap then uses that block, which is at worst one block from where the drag ends. That seems acceptable, and taps mid-drag are rare.

Nothing else changes. The selected-label branch still opens tag.link behind ClickTracker. bindData still starts at labelLength * 100 without animation. The picture swap still happens through onPageSelected once the pager moves. The adapter, the title clicks and the image loading are untouched. A caller of this holder would only notice that label taps land on a nearer page, in the same direction as the row.

Two comments become false and need rewriting. The comment above labelClickListener says a tap jumps to the block that starts at childCount * 100 whatever page is showing, with the 302 example. It should now describe the block of the current page, with examples from page 304. The class header says only that a tap on another label moves the pager. I extend that sentence to say it moves within the run of pages showing, so content and row slide the same way.

A test should pin down the arithmetic and the direction. With 3 labels after a bind, the pager is at 300, and tapping label 2 should select page 302, exactly as before. After moving the pager to 304, tapping label 2 should select 305 and tapping label 0 should select 303. From 330, label 1 should select 331. With a single label, any tap is on the selected label and opens the link, so the helper is never asked. At the far end, with 3 labels on page 2999, tapping label 0 should give 2997, still inside the range. Checking that onPageSelected then fires with the expected position would confirm the row pictures follow.

@@ -4,7 +4,9 @@
  * adapter reports 1000 pages per label and maps each page back with position modulo the label
  * count, and bindData starts at labelLength * 100 so the user can swipe both ways. A page change
  * swaps the old and new label between their unselected and selected pictures. A tap on another
- * label moves the pager, and a tap on the selected label opens its link. A tap on a title goes to
+ * label moves the pager to that label's page in the run of pages now showing, so the content slides
+ * the same way as the label row, and a tap on the selected label opens its link. A tap on a title
+ * goes to
  * the outer itemClickListener with the NewsBean stored in that title's tag.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
@@ -82,9 +84,10 @@
         });
 
         // Tapping the selected label opens its link, and ClickTracker drops a quick second tap.
-        // Tapping another label jumps to its page in the block that starts at childCount * 100,
-        // whatever page is showing; e.g. with 3 labels, label 2 goes to page 302, and
-        // onPageSelected then updates the pictures.
+        // Tapping another label moves to its page in the block of childCount pages that holds the
+        // current page, so a label right of the selected one scrolls forward and one left of it
+        // scrolls back; e.g. with 3 labels on page 304, label 2 goes to page 305 and label 0 to
+        // page 303, and onPageSelected then updates the pictures.
         labelClickListener = v -> {
             if (labelLayout.indexOfChild(v)==selectedIndex){
                 //重复点击
@@ -94,7 +97,7 @@
                 JumpUtils.activityJump(v.getContext(), tag.link);
             }else {
                 //非重复点击，切换到对应页
-                contentPager.setCurrentItem(labelLayout.indexOfChild(v) + labelLayout.getChildCount() * 100);
+                contentPager.setCurrentItem(pageForLabel(labelLayout.indexOfChild(v)));
             }
 
         };
@@ -152,6 +155,18 @@
         // Jumps without animation to a page of label 0 deep in the looping range, e.g. 3 labels
         // give page 300 of 3000, which leaves room to swipe back.
         contentPager.setCurrentItem(labelLength * 100,false);
+    }
+
+    /**
+     * Returns the page that shows labelIndex in the block of label-count pages holding the current
+     * page. The block starts at a multiple of the label count, and the last block ends on the
+     * pager's last page, so the result is always a valid page. Only called from a label tap, when
+     * labelLayout holds at least one label.
+     */
+    int pageForLabel(int labelIndex) {
+        int labelCount = labelLayout.getChildCount();
+        int current = contentPager.getCurrentItem();
+        return current - current % labelCount + labelIndex;
     }
 
     /**
